The questions-page test only checks the first row in any detail, so a row further down could show an asker's full phone number, or an empty question, and nothing would notice. The category tabs are also only tested one way: the test ends on the empty 服务 tab and never checks that picking a category with questions again brings the list back and hides the empty layout. I want the masking and question text checked on every row, and the empty-then-filled path covered, so the page's privacy rule and its list/empty switching are both held in place.

Today `questions` counts shop 1's rows in the server's "consults" table with a loop over `server.store().table("consults")`, copies the total into `count` so the wait's lambda can capture it, taps `details_layout_two`, follows to the questions activity and waits until `listview_car` has that many rows. The single test then reads row 0's number, time and two texts, taps the 质量 tab and waits for one row, taps the 服务 tab and waits for `layout_stay` to become visible while the list is `GONE`. That is where it stops.

Two gaps follow from that. First, the masking comment says the asker's number appears with its middle digits hidden, but only row 0 is checked, against the one known value "138****0000". If the adapter masked only some rows, or fell back to the raw number for some user, the test would still pass as long as the first question came from the seed user. Second, the switch between list and empty layout is only exercised in one direction. A page that shows `layout_stay` on an empty category but never hides it again, or leaves the list `GONE`, would look broken to anyone who taps 服务 and then 质量, and the test has no way to see it.

For the first gap I want a second test that opens the same page and walks every row. To know how many rows to expect it needs the same store count that `questions` already computes, so I pull that loop into a small public static helper, `stored`, taking the shop id. `questions` then uses `stored("1")` directly; since the helper returns a plain int assigned to a `final` local, the comment about copying the loop's total for the lambda no longer describes anything and goes away. Everything `questions` does and returns stays as it is, so any other test that calls it gets the same activity in the same state.

In the new test each row's `supermarketconsult_number` must match `\d{3}\*{4}\d{4}`, which is exactly the shape of "138****0000": three digits, four stars, four digits. An unmasked "13800000000" fails that pattern because its fourth character is a digit, and a number with a different star count fails too. I also check that `supermarketconsult_context_a` is not empty on any row, because a question row with no question text is never valid. I leave `supermarketconsult_context_b` alone, since a question without a reply may well show nothing there. The assertion messages carry the row index and the shown text so a failure names the offending row.

I considered asserting each row's number against the store's users, but that would need knowledge of how the store links consults to users, which this test does not otherwise touch; the shape check pins down the privacy rule without guessing at that schema. The test also asserts that the adapter count equals `stored("1")`, which `questions` already waited for, so the loop cannot silently run over fewer rows than exist.

For the second gap I extend the existing test rather than add another, because it already stands on the empty 服务 tab, with `empty` and `list` in hand. Tapping `supermarketconsult_titleitemtwo_layout` again should bring back the single 质量 question. I wait until the list is `VISIBLE` and holds one row together, since a check on visibility alone could pass while the adapter still holds the empty result. Then `layout_stay` must no longer be visible and row 0 must again read "牛奶是当天到货的吗？". For the empty layout I assert that it is not `VISIBLE` rather than demanding `GONE`, because the page could reasonably hide it either way; the list, by contrast, is already asserted `GONE` earlier, so its symmetric `VISIBLE` is the natural check.

As an example, under the present lines a page whose second row showed "13912345678" passes, because only row 0 is read; under the new lines that row fails with "row 1 shows 13912345678". Likewise a page that stays on `layout_stay` after 服务 then 质量 passes today because the test ends there; with the new lines the wait for a visible one-row list never succeeds and the test fails.

The only new imports are JUnit's `assertTrue` and `assertFalse`; the pattern check uses `String.matches`, so nothing else is needed.

@@ -9,6 +9,8 @@
 
 import static com.daldalia.supermarket.home.Activity.SupermarketDetailsFragmentActivityTest.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupermarketConsultFragmentActivityTest extends AppTestCase {
 
+	/** How many of the server store's questions belong to the shop with the given id. */
+	public static int stored(String sm) {
+		int all = 0;
+		for (JsonObject q : server.store().table("consults")) if (Store.str(q, "sm_id").equals(sm)) all++;
+		return all;
+	}
+
 	/** Shop 1's questions page from its details, once it lists all the questions in the server's store. */
 	public static SupermarketConsultFragmentActivity questions(SupermarketDetailsFragmentActivity d) {
-		// The loop's total is copied into the final count because the wait's lambda can only
-		// capture an effectively final variable.
-		int all = 0;
-		for (JsonObject q : server.store().table("consults")) if (Store.str(q, "sm_id").equals("1")) all++;
-		final int count = all;
+		final int count = stored("1");
 		d.findViewById(R.id.details_layout_two).performClick();
 		SupermarketConsultFragmentActivity c = follow(d, SupermarketConsultFragmentActivity.class);
 		final ListView list = (ListView) c.findViewById(R.id.listview_car);
@@ -42,6 +47,19 @@
 
 	public static String row(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyQuestionMasksTheAskersNumber() {
+		SupermarketConsultFragmentActivity c = questions(details("1"));
+		ListView list = (ListView) c.findViewById(R.id.listview_car);
+		assertEquals(stored("1"), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String number = row(list, i, R.id.supermarketconsult_number);
+			// Three digits, four stars, four digits, as in 138****0000.
+			assertTrue("row " + i + " shows " + number, number.matches("\\d{3}\\*{4}\\d{4}"));
+			assertFalse("row " + i + " has no question", row(list, i, R.id.supermarketconsult_context_a).isEmpty());
+		}
 	}
 
 	@Test
@@ -63,5 +81,10 @@
 		final View empty = c.findViewById(R.id.layout_stay);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+		// Going back to a category with questions shows the list again and hides layout_stay.
+		c.findViewById(R.id.supermarketconsult_titleitemtwo_layout).performClick(); // 质量
+		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertFalse(empty.getVisibility() == View.VISIBLE);
+		assertEquals("牛奶是当天到货的吗？", row(list, 0, R.id.supermarketconsult_context_a));
 	}
 }
